A tap on the cart button gives no sign that it is being worked on, so an impatient second tap can add the item again. If the page fetch or the add hits a connection, data or custom error, nothing is shown and the listener never hears that the add ended. Buy-now even goes on to the cart after a refused add.

Make each tap one add with a clear end:
- The button is disabled and ignores taps until then, without overriding a caller's own setEnabled.
- A row rebound to another item is usable at once.
- Errors, or a fetch without a page, show the existing failure text; add errors also reach the listener's getAction.
- Buy-now navigates only after success.

The button keeps a list of bare requests, mPendingRequest, and its only use is to recognise answers that belong to this view. Nothing consults it when a click arrives. onClick goes straight to building a fetch request or to handleAddClick, so the number of adds depends on how often the shopper taps before the first answer comes back.

Take a row whose mSalePageId is 4711 and whose page has no SKUs. Two quick taps today build two type 500 requests carrying "4711", both go to the manager and both land in mPendingRequest. If each is answered, each passes through handleAddClick and addToCart, and two add requests with quantity 1 go out. With the new lines the first tap sets mCurrentAdd, the second returns at the top of onClick, and one add goes out.

The second weakness is the error path. All three error callbacks merely drop the request from the list. A shopper with no network taps, and nothing happens on screen. The listener is worse off: it gets getTrackingLabel when the add request is sent, but getAction only from onRequestFinished. If a listener shows some progress between the two calls, which is probably what they serve, a connection error leaves it hanging.

The third is buy-now. The navigation check looks only at the mode, and its own comment says it runs after failed results too. For an add answered with API0002 the shopper sees the server's message and is taken to openShoppingCart or the home target in the same moment, away from the product the message is about. Under the new lines that answer gives the toast and the listener call, and the shopper stays on the page. API0001 navigates exactly as before.

These three share one cause: the code tracks requests, whereas what matters is the tap. A tap may cover two requests, the fetch and then the add, and it needs a beginning and an end. So I replace the request list with a list of PendingAdd objects. Each carries the mode the tap was made in, the request it is waiting for, and the shop info once the add request goes out. The same object moves from the fetch stage to the add stage, so the button does not become tappable in the gap between them.

Keeping the shop info on the tap also removes a quiet hazard in the mShopInfo field. It is a single slot, overwritten by every addToCart, while several requests may be outstanding. Whichever add was sent last decides which shop a buy-now answer opens. With the value stored on the PendingAdd, an answer always reads the shop it was sent for, and likewise the mode it was tapped in.

The obvious smaller solution is to refuse a click whenever the pending list is not empty. That breaks in the favourites list, where row holders keep the button and call setSalePageId for whichever item the row shows now. A row recycled during a slow fetch would refuse taps for an item nobody has tapped. Hence the separate mCurrentAdd: setSalePageId with a different id, or setSalePage with a different page object, lets go of it, while the older tap stays in mPendingAdds and still ends with its own toast. Binding the same id again keeps the button waiting.

Showing the wait through the enabled state needs care, because callers may disable the button for reasons of their own. Blindly calling setEnabled(true) at the end would undo that. I therefore override setEnabled so that it records the caller's wish in mEnabledByOwner, and the view is enabled only when that wish is true and no tap is current. A caller that disables the button during a request finds it still disabled afterwards.

There is a construction trap here. The superclass constructor may call setEnabled while reading attributes, before this class has run any of its own code. The override only touches a boolean and a reference that is still null, so it is safe at that point, and init then takes mEnabledByOwner from isEnabled(), which also covers a view that never had the attribute. The check in onClick stays useful beside the disabled state, since a programmatic click does not look at whether the view is enabled.

Equal requests need a thought as well. The present code matches with contains, so it relies on Request's equals, and the manager probably merges equal requests that are in flight and answers them once. A row that goes from one item to another and back, and is tapped again, could then hold two taps waiting for a single answer, and the later one would stay disabled for good. takePendingAdd therefore removes every tap with an equal request and continues with the one the button is waiting for. If the manager answers each separately instead, the second delivery finds nothing and is ignored.

Detaching is the other way to get stuck. onDetachedFromWindow removes the listener, so no answer will come, yet the entries stay in the list today. That is harmless while the list is only a filter, but with a disabled button it would mean a view that comes back and never wakes up. Clearing the list and releasing the current tap there solves it. The server may still complete an add whose result nobody shows, which is already so now.

For failures I reuse the add_cart_fail text, which the unknown-result branch already shows, so no new string is needed. A type 500 answer without a page gets the same ending, because handleAddClick alone would drop it silently. The listener is called from the failure path only if the tap reached the add stage, which shopInfo being set tells. A failed fetch never announced an add, so reporting its end would unbalance the pair of calls. A click with no page set, or with id 0, still does nothing beyond its tracking event.

I also register the tap before handing the request to execute, the reverse of today's order. An answer that arrived during the call would currently be thrown away as unknown, and with a waiting button that would be a lasting fault. One thing still to be checked is whether API0002 is ever used for something milder than a refusal. The code treats it as not a success, so I do the same for navigation.

Tests should pin down that two clicks before an answer send one request and one tracking event, and that the button stays disabled across the fetch and add stages. They should check that each error callback re-enables it and shows the failure text, with getAction called for an add error and not for a fetch error. Others belong to buy-now with API0001 against API0002, a different id freeing the button while the old answer is still processed, a caller's setEnabled(false) surviving the end of a request, and a detach in mid-flight leaving it usable.

@@ -2,9 +2,10 @@
  * Button that adds a sale page to the cart by following its AddToCartMode. Depending on the mode,
  * a click either first fetches the sale page by id (request type 500) or uses the page given to
  * setSalePage. Requests go through the shared ShopRequestManager with this view as listener, and
- * mPendingRequest records which ones this button issued. Items with SKUs are handed to
- * UrlRouter.openSalePageAction; others are added with their first SKU and quantity 1. The add
- * result becomes a toast and an EventBus post, followed by navigation in buy-now mode.
+ * each tap is followed as one PendingAdd until it ends, with the button disabled meanwhile. Items
+ * with SKUs are handed to UrlRouter.openSalePageAction; others are added with their first SKU and
+ * quantity 1. The result becomes a toast and, on success, an EventBus post, followed by navigation
+ * in buy-now mode.
  */
 package app.shop;
 
@@ -36,10 +37,18 @@
     private AddToCartMode mMode;
 
     /**
-     * Requests started by this button that have not been answered yet; every callback removes its
-     * request from here.
-     */
-    private ArrayList<Request> mPendingRequest;
+     * Taps whose request has not been answered yet; every callback takes its tap out of here.
+     */
+    private ArrayList<PendingAdd> mPendingAdds;
+    /**
+     * The tap this button is waiting for, or null when it is free. Binding another item lets go of
+     * it, but the tap itself still runs to its end.
+     */
+    private PendingAdd mCurrentAdd;
+    /**
+     * What setEnabled was last asked for, kept apart from the disabling done while waiting.
+     */
+    private boolean mEnabledByOwner;
     private AddToCartListener listener;
 
     /**
@@ -74,12 +83,18 @@
     {
         mMode = new AddToCartMode.DefaultAddToCartMode();
         this.setOnClickListener(this);
-        mPendingRequest = new ArrayList<Request>();
+        mPendingAdds = new ArrayList<PendingAdd>();
+        mEnabledByOwner = isEnabled();
         mRequestManager = ShopRequestManager.getInstance(getContext());
     }
 
     public void setSalePageId(int salePageId)
     {
+        if (mSalePageId != salePageId)
+        {
+            // A recycled list row shows another item now, which must not wait for the former one.
+            setCurrentAdd(null);
+        }
         mSalePageId = salePageId;
     }
 
@@ -244,8 +259,8 @@
     }
 
     /**
-     * getTrackingLabel is invoked right after an add request is sent, and getAction after its
-     * result arrives, whatever the outcome.
+     * getTrackingLabel is invoked right after an add request is sent, and getAction once that
+     * request is answered, whatever the outcome, request errors included.
      */
     public interface AddToCartListener
     {
@@ -256,6 +271,13 @@
     @Override
     public void onClick(View v)
     {
+        // The previous tap has not ended yet. performClick gets here even on a disabled button.
+        if (null != mCurrentAdd)
+        {
+            return;
+        }
+
+        PendingAdd add = new PendingAdd(mMode);
         // A true flag selects the fetch path by mSalePageId; false uses the sale page given to
         // setSalePage.
         if (mMode.shouldShowCartDialog())
@@ -267,13 +289,14 @@
                 Request pRequest = new Request(500);
                 pRequest.setMemoryCacheEnabled(true);
                 pRequest.put("com.torlanix.extra.productId", Integer.toString(mSalePageId));
-                mRequestManager.execute(pRequest, this);
-                mPendingRequest.add(pRequest);
+                setCurrentAdd(add);
+                sendRequest(add, pRequest);
             }
         } else
         {
-            // With no sale page set, nothing is added, because handleAddClick returns on null.
-            handleAddClick(mSalePage);
+            // With no sale page set, nothing is added, because handleAddClick ends the tap on null.
+            setCurrentAdd(add);
+            handleAddClick(add, mSalePage);
         }
         mMode.getTrackingLabel();
         UrlRouter.sendEvent("ui_action", "button_press", mMode.getTrackingLabel());
@@ -281,6 +304,10 @@
 
     public void setSalePage(SalePage salePage)
     {
+        if (mSalePage != salePage)
+        {
+            setCurrentAdd(null);
+        }
         mSalePage = salePage;
     }
 
@@ -293,26 +320,94 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops the shared request manager from calling back into a detached view; entries already
-        // in mPendingRequest stay there.
+        // Stops the shared request manager from calling back into a detached view. No answer will
+        // come any more, so the button must not go on waiting for one.
         mRequestManager.removeRequestListener(this);
-    }
-
-    private void addToCart(SalePage salePage)
+        mPendingAdds.clear();
+        setCurrentAdd(null);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // The super constructor may call this before init; mCurrentAdd is still null then.
+        mEnabledByOwner = enabled;
+        super.setEnabled(enabled && null == mCurrentAdd);
+    }
+
+    private void setCurrentAdd(PendingAdd add)
+    {
+        mCurrentAdd = add;
+        super.setEnabled(mEnabledByOwner && null == add);
+    }
+
+    /**
+     * Frees the button, unless it has been bound to another item since the tap.
+     */
+    private void finishAdd(PendingAdd add)
+    {
+        if (mCurrentAdd == add)
+        {
+            setCurrentAdd(null);
+        }
+    }
+
+    /**
+     * Ends a tap that got no usable answer. The listener is only told if an add request was sent.
+     */
+    private void failAdd(PendingAdd add)
+    {
+        finishAdd(add);
+        UiUtils.showToast(getContext(),
+                getContext().getString(R.string.add_cart_fail));
+        if (null != add.shopInfo && null != listener)
+        {
+            listener.getAction();
+        }
+    }
+
+    private void sendRequest(PendingAdd add, Request request)
+    {
+        add.request = request;
+        mPendingAdds.add(add);
+        mRequestManager.execute(request, this);
+    }
+
+    /**
+     * Takes out the tap waiting for this request; null if the request was started elsewhere. One
+     * answer settles all taps with an equal request, and the one the button waits for goes on.
+     */
+    private PendingAdd takePendingAdd(Request request)
+    {
+        PendingAdd found = null;
+        for (int i = mPendingAdds.size() - 1; i >= 0; i--)
+        {
+            PendingAdd add = mPendingAdds.get(i);
+            if (add.request.equals(request))
+            {
+                mPendingAdds.remove(i);
+                if (null == found || add == mCurrentAdd)
+                {
+                    found = add;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void addToCart(PendingAdd add, SalePage salePage)
     {
         // Saved for the buy-now navigation in onRequestFinished, which reads the shop id and name
-        // from here; this is the only place mShopInfo is assigned.
-        mShopInfo = new ShopInfo(salePage.data.ShopId, salePage.data.ShopName);
+        // from here.
+        add.shopInfo = new ShopInfo(salePage.data.ShopId, salePage.data.ShopName);
         // normal, add to cart without selecting sku
         Request pRequest = UrlRouter.buildAddToCartRequest(salePage.data.ShopId,
                                                            salePage.data.Id,
                                                            salePage.data.SKUPropertySetList.get(0).SaleProductSKUId,
                                                            1);
         // The request just built needs a non-empty SKUPropertySetList, since index 0 supplies the
-        // SKU id, and it sends quantity 1. Adding it to the pending list lets onRequestFinished
-        // accept its result.
-        mRequestManager.execute(pRequest, this);
-        mPendingRequest.add(pRequest);
+        // SKU id, and it sends quantity 1.
+        sendRequest(add, pRequest);
 
         if (null != listener)
         {
@@ -320,34 +415,34 @@
         }
     }
 
-    private void handleAddClick(SalePage salePage)
+    private void handleAddClick(PendingAdd add, SalePage salePage)
     {
         if (null == salePage)
         {
+            finishAdd(add);
             return;
         }
 
         // SKU items need a choice this button cannot make, so the sale page is opened with the
-        // mode's action and no request is tracked here.
+        // mode's action and the tap ends here.
         if (salePage.data.HasSKU)
         {
-            UrlRouter.openSalePageAction(getContext(), mMode.getAction(), salePage.data);
+            finishAdd(add);
+            UrlRouter.openSalePageAction(getContext(), add.mode.getAction(), salePage.data);
         }
         else
         {
-            addToCart(salePage);
+            addToCart(add, salePage);
         }
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData)
     {
-        // Ignores results for requests started elsewhere on the shared manager. Because the
-        // request is removed, a repeated delivery of the same request is also ignored.
-        if (mPendingRequest.contains(request))
-        {
-            mPendingRequest.remove(request);
-        } else
+        // Ignores results for requests started elsewhere on the shared manager. Because the tap
+        // is taken out, a repeated delivery of the same request is also ignored.
+        PendingAdd add = takePendingAdd(request);
+        if (null == add)
         {
             return;
         }
@@ -357,8 +452,15 @@
 
             case 500:
                 mSalePage = resultData.getParcelable("com.torlanix.extra.salePage");
-                // The fetched page goes through the same SKU check as a page set directly.
-                handleAddClick(mSalePage);
+                if (null == mSalePage)
+                {
+                    failAdd(add);
+                }
+                else
+                {
+                    // The fetched page goes through the same SKU check as a page set directly.
+                    handleAddClick(add, mSalePage);
+                }
                 break;
 
             case 900:
@@ -367,7 +469,10 @@
                 // API0001 means success: a toast, an EventBus event and a tracking event. API0002
                 // shows the server's own Message, and anything else, including a missing
                 // ReturnCode, shows the generic failure text.
-                if (null != returnCode && returnCode.ReturnCode.equals(ReturnCodeEnum.API0001.toString()))
+                boolean added = null != returnCode
+                        && returnCode.ReturnCode.equals(ReturnCodeEnum.API0001.toString());
+                finishAdd(add);
+                if (added)
                 {
                     UiUtils.showToast(getContext(),
                             getContext().getString(R.string.add_cart_success));
@@ -391,14 +496,13 @@
                 }
                 
                 // buy now behaviour
-                if (mMode.shouldGoToCheckout())
-                {
-                    // Runs after any add result, failed ones included. The cart opens for the shop
-                    // saved in mShopInfo when UiUtils.isZero(813) holds; otherwise the home target
-                    // opens.
+                if (added && add.mode.shouldGoToCheckout())
+                {
+                    // Runs only after a successful add. The cart opens for the shop the tap was
+                    // sent for when UiUtils.isZero(813) holds; otherwise the home target opens.
                     if (UiUtils.isZero(813))
                     {
-                        UrlRouter.openShoppingCart(getContext(), mShopInfo.shopId, mShopInfo.shopName);
+                        UrlRouter.openShoppingCart(getContext(), add.shopInfo.shopId, add.shopInfo.shopName);
                     }
                     else
                     {
@@ -409,7 +513,22 @@
         }
     }
 
-    private ShopInfo mShopInfo;
+    /**
+     * One tap on its way to the cart, from the optional page fetch to the add result. It keeps the
+     * mode it was made in; shopInfo stays null until the add request is sent.
+     */
+    private static final class PendingAdd
+    {
+        final AddToCartMode mode;
+        Request  request;
+        ShopInfo shopInfo;
+
+        PendingAdd(AddToCartMode mode)
+        {
+            this.mode = mode;
+        }
+    }
+
     /**
      * Shop id and name captured when an add request is sent.
      */
@@ -428,29 +547,27 @@
     @Override
     public void onRequestConnectionError(Request request, int statusCode)
     {
-        // Errors only drop the request from the pending list: no toast is shown and the listener
-        // is not called.
-        if (mPendingRequest.contains(request))
-        {
-            mPendingRequest.remove(request);
-        }
+        handleRequestError(request);
     }
 
     @Override
     public void onRequestDataError(Request request)
     {
-        if (mPendingRequest.contains(request))
-        {
-            mPendingRequest.remove(request);
-        }
+        handleRequestError(request);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData)
     {
-        if (mPendingRequest.contains(request))
-        {
-            mPendingRequest.remove(request);
+        handleRequestError(request);
+    }
+
+    private void handleRequestError(Request request)
+    {
+        PendingAdd add = takePendingAdd(request);
+        if (null != add)
+        {
+            failAdd(add);
         }
     }
 }
